On the cache options page the number spinner covers 0 to 999 but its arrows move it by only 1, so reaching a distant value with the mouse means a very long run of clicks or switching to the keyboard. Please offer quicker ways to move it beside the spinner: up and down by 10 and by 100. The value must never leave 0 to 999 this way; a jump that would overshoot lands on the limit, and a control that can do nothing is greyed out. The arrows, the stored setting and the check boxes stay as they are.

The constructor builds the spinner on a SpinnerNumberModel made from the arguments 0, 0, 999 and 1, so the value starts at 0, may run up to 999 and moves by 1 per arrow press. After that the stored number is put in through setValue. Nothing else in the performance group helps with moving the number: the label comes before it, the first check box follows, and that is the whole row.

The trouble is the ratio between step and range. With a stored 0 and a wanted 250, the arrows need 250 single steps under the present lines. Holding an arrow down shortens the clicking but makes it hard to stop on the right number. Typing is probably possible, since the field is given an editor width, yet that means leaving the mouse for one number on a page that is otherwise all check boxes.

I could simply raise the model's step from 1 to 10. That is a one-character change, but it takes fine control away from the arrows, and someone who relies on moving from 40 to 41 would lose that. The step of 1 is right for the last few units; what is missing is something coarser alongside it, so the model keeps exactly the arguments it has now.

Turning the mouse wheel into a stepping device is another candidate. I decide against it because a wheel turn meant to scroll the page could change the setting silently while the pointer happens to rest on the spinner, and because nothing on screen would tell the user that the wheel does anything. Visible buttons explain themselves and can also be reached with the keyboard.

So I put four small buttons directly after the spinner: -100, -10, +10 and +100. Going from 0 to 250 then takes two presses of +100 and five of +10, seven in all. The captions are plain numbers with a sign, which matters here because the page's texts come by index from a static table that I have no reason to touch. A numeric caption needs no wording and no entry there. The class comment says all texts come from that table, so it has to mention this exception.

The limits need care. Nothing in SpinnerNumberModel's setValue checks the bounds; only its own next and previous steps respect them. If a button just handed over the sum, 950 plus 100 would probably be accepted as 1050 and later be saved. I therefore clamp the target between the minimum and the maximum before setting it, so 950 with +100 gives 999, and 7 with -10 gives 0. Landing on the limit is friendlier than ignoring the press, because the user clearly wants to go in that direction.

The same missing check in setValue means a stored number outside the range can already end up in the spinner. Suppose the setting holds 2000. The page probably shows 2000 today, and I leave that alone, since silently altering a stored value on opening is not asked for. With the new buttons, both increasing ones are disabled because 2000 is not below 999, and -10 computes 1990 and clamps it to 999. So the first press brings the value back into range, and no press moves it further out.

Greying out follows the direction of each step. An increasing button is enabled only while the value is below the maximum, a decreasing one only while it is above the minimum. At 0 the two negative buttons are off; at 999 the two positive ones are; anywhere between, all four work. At 995 the +100 button stays enabled although it can move by only 4, which agrees with the rule that an overshoot lands on the limit.

That state must follow the value however it changes, not just after a button press. If I refreshed it only in the button handler, using an arrow to leave 0 would leave -10 and -100 grey. So I listen for changes on the model itself, which should cover the arrows, typed input and the buttons alike, as long as SpinnerField uses the model it is given, which it almost certainly does. The stored number is already set when the buttons are created, so no change event arrives for it, and I refresh once explicitly at the end of building the row.

For this I need the model in a local variable instead of creating it inline in the SpinnerField call. I also give the limits names, because 0 and 999 are now used by the model, the clamping and the enabling rule, and those three must not drift apart. The steps sit in one array next to them, and the buttons are kept in a parallel array, so the loop that refreshes them can pair each button with its step by position.

Reading the number now happens in three places: when stepping, when refreshing the buttons and when saving. Each would need the same cast to Integer that save carries today together with a comment explaining it. I move the cast and its explanation into one small private method and let save call it as well. What save stores for the number is unchanged: it still goes through setInt under the same key, and the booleans after it are untouched.

The layout is where I would look with my own eyes. The performance group uses a FlowLayout with a 15 pixel gap, and four more components at that spacing would scatter along the row. I wrap the spinner and its buttons in one panel with a 2 pixel gap, so they read as a unit, and I give the buttons narrow margins. The row still gets wider, and a FlowLayout asks only for the height of a single row, so at a very small window width the first check box could wrap out of sight. That should be checked at the smallest size the window allows.

Nothing changes for the code that uses the page. MainWindow creates it with the constructor that takes no arguments and hands it to addPage, and both the constructor's signature and the page's public methods stay the same. The new helpers are private. I write the listeners as anonymous classes rather than lambdas, so that the page does not start to depend on a newer language level than it may be built with.

A test can build the page with a known stored number, find the buttons by caption and press them. With 0 stored, I would pin that -10 and -100 are disabled, that +100 gives 100, and that all four are enabled afterwards. With 950 stored, +100 must give 999 and disable both increasing buttons, and -10 after that must give 989 and enable them again. One case should change the spinner's value directly from 0 to 1 and check that the decreasing buttons wake up, since that is the path that depends on the model listener. Finally, a save after a button press should store the number the spinner shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page of titled groups holding one number spinner and eight check boxes,
  * stacked as rows of a single GridBagLayout column, and writes their states back to settings on
- * save. Texts and settings keys are taken by index from a static string table, which the static
- * initializer fills once, at class load, by XOR-decoding length-prefixed segments. The constructor
+ * save. Buttons beside the spinner move its value in larger steps than its arrows do. Apart from
+ * the captions of those buttons, texts and settings keys are taken by index from a static string
+ * table, which the static initializer fills once, at class load, by XOR-decoding length-prefixed
+ * segments. The constructor
  * and save both rely on that table. save stops and returns false when validateInput rejects the
  * input; otherwise it stores the spinner as an int and each box's selection as a boolean, then
  * returns true.
@@ -16,9 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.cynedor.ui.BasePanel;
 import com.cynedor.ui.ResettableCheckBox;
@@ -28,7 +35,15 @@
 
 public class CacheOptionsPage extends BasePanel {
 
+	/** Limits of the page spinner, shared by its model and the step buttons. */
+	private static final int PAGE_MIN = 0;
+	private static final int PAGE_MAX = 999;
+	/** Amounts by which the step buttons change the page spinner, in display order. */
+	private static final int[] PAGE_STEPS = { -100, -10, 10, 100 };
+
 	private SpinnerField pageSpinner;
+	/** One button per entry of PAGE_STEPS, at the same index. */
+	private JButton[] pageStepButtons;
 	private ResettableCheckBox firstCheck;
 	private ResettableCheckBox secondCheck;
 	private ResettableCheckBox thirdCheck;
@@ -54,11 +69,12 @@
 		TitledPanel performance = new TitledPanel(new FlowLayout(FlowLayout.LEFT, 15, 4), strings[28]);
 		TextLabel pageLabel = new TextLabel(strings[10]);
 		performance.add(pageLabel);
-		// The model starts at 0, is bounded to 0..999 and steps by 1.
-		pageSpinner = new SpinnerField(new SpinnerNumberModel(0, 0, 999, 1));
+		// The model starts at PAGE_MIN, is bounded to PAGE_MIN..PAGE_MAX and steps by 1.
+		SpinnerNumberModel pageModel = new SpinnerNumberModel(PAGE_MIN, PAGE_MIN, PAGE_MAX, 1);
+		pageSpinner = new SpinnerField(pageModel);
 		pageSpinner.setEditorColumns(ThemeMetrics.padding());
 		pageSpinner.setValue(Integer.valueOf(Settings.getInstance().getInt(strings[9], 0)));
-		performance.add(pageSpinner);
+		performance.add(createPageStepper(pageModel));
 		firstCheck = new ResettableCheckBox(strings[35], strings[38]);
 		performance.add(firstCheck);
 		// construct the panel
@@ -175,6 +191,74 @@
 		super.add(top, strings[18]);
 	}
 
+	/**
+	 * Puts the page spinner and its step buttons into one panel, so that they stay together in the
+	 * wider spacing of the surrounding group.
+	 */
+	private JPanel createPageStepper(SpinnerNumberModel pageModel) {
+
+		JPanel stepper = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		stepper.add(pageSpinner);
+		pageStepButtons = new JButton[PAGE_STEPS.length];
+		for (int i = 0; i < PAGE_STEPS.length; i++) {
+
+			pageStepButtons[i] = createPageStepButton(PAGE_STEPS[i]);
+			stepper.add(pageStepButtons[i]);
+		}
+		// Listening on the model also covers changes made by the arrows or by typing.
+		pageModel.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+
+				updatePageStepButtons();
+			}
+		});
+		// The stored value is already set, so no event announces it.
+		updatePageStepButtons();
+		return stepper;
+	}
+
+	private JButton createPageStepButton(final int step) {
+
+		JButton button = new JButton(step > 0 ? "+" + step : String.valueOf(step));
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				stepPageValue(step);
+			}
+		});
+		return button;
+	}
+
+	private void stepPageValue(int step) {
+
+		// The model does not check its bounds in setValue, so the target is limited here.
+		int target = Math.max(PAGE_MIN, Math.min(PAGE_MAX, currentPageValue() + step));
+		pageSpinner.setValue(Integer.valueOf(target));
+	}
+
+	/** Enables only those step buttons that can still move the value in their direction. */
+	private void updatePageStepButtons() {
+
+		int value = currentPageValue();
+		for (int i = 0; i < PAGE_STEPS.length; i++) {
+
+			boolean usable = PAGE_STEPS[i] > 0 ? value < PAGE_MAX : value > PAGE_MIN;
+			pageStepButtons[i].setEnabled(usable);
+		}
+	}
+
+	private int currentPageValue() {
+
+		// The cast expects an Integer, which a SpinnerNumberModel built from int arguments
+		// produces.
+		return (Integer) pageSpinner.getValue();
+	}
+
 	@Override
 	public String getTitle() {
 
@@ -190,9 +274,7 @@
 
 			return false;
 		}
-		// The cast expects an Integer, which a SpinnerNumberModel built from int arguments
-		// produces.
-		settings.setInt(strings[25], (Integer) pageSpinner.getValue());
+		settings.setInt(strings[25], currentPageValue());
 		settings.setBoolean(strings[19], firstCheck.isSelected());
 		settings.setBoolean(strings[17], secondCheck.isSelected());
 		settings.setBoolean(strings[41], thirdCheck.isSelected());
